Much of the login service works per login type: logging out, refreshing, reading the account and checking login state all need the caller to supply one. Code that only cares about the user's current account must first ask for the last login type, then check whether that login still holds, and only then act. Forgetting the middle step is easy.

Let callers check, read, refresh and log out the current account without handling a type. When nobody is logged in, refresh and logout must start nothing, leave the listener uncalled and return a recognisable request ID. Existing methods and implementations must keep working unchanged.

The interface is organised around a login type. logout and refresh take one as their first argument, and getLoginAccountInfo and isLogin take one as their only argument. The sole member here that tells a caller which type matters is getLocalLastLoginType, whose comment describes it as the type of the account logged in last, in other words the newest one. Anything that wants "the user's account" has to stitch these together by hand.

The stitching has a trap. The last login type is a record of what happened, and nothing in its comment promises that the account is still logged in. A caller who passes it straight to logout or refresh is probably right most of the time and wrong after the user has logged out. The correct sequence is to fetch the type, ask isLogin about it, and then act. That rule belongs to this service, so I want it stated here once instead of being rediscovered by every feature that needs it.

I define the current account narrowly: the account whose type getLocalLastLoginType returns, provided isLogin says yes for that type. If the last type is logged out while some older type is still logged in, there is no current account under this definition. Falling back to the older one would mean guessing a priority between types, and silently logging out or refreshing an account the user did not touch last is worse than reporting that there is none. The comments on the new members spell this out so nobody has to infer it.

There are four operations worth offering: a yes/no check, reading the account info, refreshing and logging out. They match the four type-based methods that a caller would otherwise feed with the last login type. Each sits directly after its type-based counterpart, so a reader comparing the two finds them together. The comment on getLocalLastLoginType also gains a sentence saying the account may already be logged out and pointing to the safer read.

How to add them matters more than what they do. VBLoginService implements this interface, so new abstract methods would stop it compiling until it was changed too, and the same goes for any test double. Default methods avoid that, because everything needed is already expressible through methods the interface declares. A static helper class would also work, but it would put the rule somewhere a reader of the service is unlikely to look. The price is that the module has to build with Java 8 language features, and with desugaring if it targets old Android versions; that is probably already the case but still has to be checked.

The awkward case is refresh or logout when there is no current account. Both return a long documented as a request ID, and here no request exists. Throwing would be harsh for an ordinary state such as a logged-out user. Calling the listener with a failure would mean inventing an error code for something that never started. So I return a named constant, INVALID_REQUEST_ID, with the value -1, and state that the listener is not called. Request IDs are probably non-negative, but that should be confirmed against the code that allocates them before anyone compares with the constant.

Take a concrete case where the last login type is 2, but that account has been logged out, so isLogin(2) is false. Today a caller who skips the check and writes logout(getLocalLastLoginType(), listener) sends a logout for type 2 to the service and waits on whatever that yields. With logoutCurrentAccount(listener), the type 2 is read, isLogin(2) answers false, logout is never reached and the caller gets -1 back. It knows at once that no callback will follow.

Now take the last type as 1 with isLogin(1) true, and suppose the service hands out request ID 42 for the logout. The new method passes type 1 and the same listener object to logout and returns 42 unchanged. refreshCurrentAccount behaves the same way and forwards the priority as given. For someone who is logged in, the result is exactly what the hand-written sequence gives.

In the methods that need the type twice, I read it into a local variable once. If it were fetched again for the second call, a login finishing in between could make the check apply to one account and the action to another. This does not make the sequence atomic: the account can still be logged out between isLogin and the next call. For the read that is harmless, since getLoginAccountInfo is already documented to return the info or null, and the new method documents null as well. For refresh and logout, the existing methods have to cope with that race today, as any caller checking first runs into it already.

One point deserves a look during review. If isLogin returns false for an account whose credentials have merely expired, refreshCurrentAccount would decline to refresh it, although refreshing might be just what it needs. I expect isLogin to reflect the presence of an account and not the freshness of its token, but this should be checked in the implementation. A caller that wants to refresh regardless can still use the type-based refresh, which I leave alone.

Tests can use a small fake that implements the abstract methods and records its calls. With a logged-in last type, they should pin that the type, priority and listener arrive unchanged and that the returned ID is passed through. With a logged-out last type, they should pin a false check, a null account, INVALID_REQUEST_ID from both operations, and no recorded refresh or logout. A third case should have an older type still logged in while the last one is not, and expect the same "no current account" answers, because that is the part of the definition most easily broken later.

@@ -14,6 +14,12 @@
  */
 @RService(process = "ALL", scope = "Singleton")
 public interface IVBLoginService {
+
+    /**
+     * 无效的请求ID。没有当前账号时，{@link #logoutCurrentAccount} 和
+     * {@link #refreshCurrentAccount} 不会发起请求，直接返回该值。
+     */
+    long INVALID_REQUEST_ID = -1L;
 
     /**
      * 登录方法
@@ -42,6 +48,21 @@
      */
     long logout(@IVBLoginConstants.VBLoginType int logoutType, IVBLogoutEventListener eventListener);
 
+    /**
+     * 登出当前账号，即 {@link #getLocalLastLoginType} 对应且仍处于登录状态的账号。
+     * 没有当前账号时不会发起登出，eventListener 也不会收到回调。
+     *
+     * @param eventListener  监听器
+     * @return               请求ID，没有当前账号时返回 {@link #INVALID_REQUEST_ID}
+     */
+    default long logoutCurrentAccount(IVBLogoutEventListener eventListener) {
+        int type = getLocalLastLoginType();
+        if (!isLogin(type)) {
+            return INVALID_REQUEST_ID;
+        }
+        return logout(type, eventListener);
+    }
+
 
     /**
      * 刷新方法
@@ -54,7 +75,26 @@
     long refresh(@IVBLoginConstants.VBLoginType int logoutType, @IVBLoginConstants.VBRefreshPriority int priority, IVBRefreshEventListener eventListener);
 
     /**
+     * 刷新当前账号，即 {@link #getLocalLastLoginType} 对应且仍处于登录状态的账号。
+     * 没有当前账号时不会发起刷新，eventListener 也不会收到回调。
+     *
+     * @param priority       刷新优先级
+     * @param eventListener  监听器
+     * @return               请求ID，没有当前账号时返回 {@link #INVALID_REQUEST_ID}
+     */
+    default long refreshCurrentAccount(@IVBLoginConstants.VBRefreshPriority int priority, IVBRefreshEventListener eventListener) {
+        int type = getLocalLastLoginType();
+        if (!isLogin(type)) {
+            return INVALID_REQUEST_ID;
+        }
+        return refresh(type, priority, eventListener);
+    }
+
+    /**
      * 获取上次登录的账号类型，即最新的账号类型
+     *
+     * 该类型的账号可能已经登出，需要仍处于登录状态的账号时请使用
+     * {@link #getCurrentLoginAccountInfo}。
      */
     @IVBLoginConstants.VBLoginType
     int getLocalLastLoginType();
@@ -91,9 +131,31 @@
     IVBLoginBaseAccountInfo getLoginAccountInfo(int type);
 
     /**
+     * 获取当前账号，即 {@link #getLocalLastLoginType} 对应且仍处于登录状态的账号。
+     * 如果该账号已经登出，即使其他类型的账号仍处于登录状态，也返回 null。
+     *
+     * @return {@link IVBLoginBaseAccountInfo} or null
+     */
+    default IVBLoginBaseAccountInfo getCurrentLoginAccountInfo() {
+        int type = getLocalLastLoginType();
+        if (!isLogin(type)) {
+            return null;
+        }
+        return getLoginAccountInfo(type);
+    }
+
+    /**
      * 是否登录
      */
     boolean isLogin(int type);
+
+    /**
+     * 当前账号是否登录，即 {@link #getLocalLastLoginType} 对应的账号是否仍处于登录状态。
+     * 其他类型账号的登录状态不影响返回值。
+     */
+    default boolean isCurrentAccountLogin() {
+        return isLogin(getLocalLastLoginType());
+    }
 
 
     /**
